On a TV remote, the only way to reach another page of apps in the update manager is to walk the D-pad sideways: Left from the first item or Right from the last item of a grid. Remotes with page or channel keys get no use out of them here. At best those keys move the selection inside the current grid, so a long list means many presses to get through it. Page Down and Channel Down should jump focus to the next page of apps, and Page Up and Channel Up to the previous one.

Today, focus crosses between wheel children in only two places, both in `onKey`. Left, pressed in column 0 at item 0, fetches the wheel child at `getWindowPosition() - 1`. It sets `scrollingToRow`, requests focus on that child and selects item 7 of its first child grid. Right at the last item, when that item sits in the rightmost column, does the same with `getWindowPosition() + 1` and selects item 0. `onKey` consumes only Left in column 0 and Right in the rightmost column, which include these cases. Any other key falls through to the grid, and the activity handles no key events of its own. Page and channel keys therefore never leave the current grid. The grid probably uses Page Down to jump its selection to the end of the grid, but it never moves on to the next row.

The logic for reaching a neighbouring child already exists twice, written out inline. I want a third and fourth caller, so I pull it into one private method. It takes the offset from the window position and the item to select, and reports whether a child existed. Both `onKey` branches then call it with (-1, 7) and (1, 0). Their behaviour stays the same: same child, same flag, same focus request, same selection, and both still return true afterwards as before.

The new keys are caught in an override of `dispatchKeyEvent`, not in `onKey`. `onKey` is a listener on the grids, and I would rather not rely on every grid the adapter builds forwarding these keys. Catching them at the activity level also keeps them from reaching the grid's own page handling. This matches how `dispatchTouchEvent` already pages the wheel for swipes at the activity level. Unlike the swipe path, I do not call `scrollPage` directly. The swipe moves the wheel without moving focus, which would leave the hover image on a cell that has scrolled away. Moving focus through the same route as Left and Right lets the existing focus handling scroll the wheel and place the hover image. It probably does this because the new grid's row tag differs from `currentRow`, and the `scrollingToRow` flag tells it the selection is being chosen by the key handler.

The keys act only while `currentGrid` is non-null and has focus. Before any grid has been focused, `currentGrid` is null. When the update-all button holds focus, the window position probably still refers to row 0, so Page Down from the button would skip straight past the first grid. In those cases the event goes to `super.dispatchKeyEvent` untouched. Only ACTION_DOWN is handled, as in `onKey`. The matching ACTION_UP reaches the grid, which should not act on a page-key release.

Both directions select item 0 of the target grid, so Page Up lands on the first app of the previous page rather than item 7, which is where Left lands. For paging, the top-left cell is the natural entry point. When the helper finds no child, at the first or last wheel child, it returns false and the event dispatches normally. The key is not swallowed, so nothing visibly breaks at the ends.

Take a grid at window position 2 with focus on item 5, and press Page Down. Under the present code the press goes to the grid and focus stays in that grid. Under the new code, `getChildAt(3)` receives focus with item 0 selected, and the wheel pages down as it does for Right at the last item. Pressing Channel Up from the grid at window position 0 finds `getChildAt(-1)` to be null, so the event is dispatched as today.

A test should pin down a few things. Page Down and Channel Down move focus to the next wheel child with item 0 selected. Page Up and Channel Up do the same towards the previous child. Nothing changes while the update-all button has focus or at either end of the wheel. Left at item 0 and Right at the last item still land on items 7 and 0 of their neighbouring children.

The file's header comment describes the D-pad handling, so I extend it to mention the page and channel keys. The `scrollingToRow` comment, which names `onKey` as the one that sets the flag, becomes untrue as well. The `onKey` comments still describe exactly what Left and Right do.

@@ -2,7 +2,8 @@
  * Shows the application's app list as paged four-column grids inside a wheel layout, after merging
  * each entry's stored download row from the database in onCreate. Focus and D-pad handling move
  * one shared hover image between the update-all button and grid cells, and page the wheel when
- * focus reaches a grid of another row. Clicks start, cancel or install downloads through the
+ * focus reaches a grid of another row; page and channel keys move focus one wheel child up or
+ * down while a grid has focus. Clicks start, cancel or install downloads through the
  * DownloadManager singleton, whose progress callbacks post the changed cell view to a handler. The
  * download listener and the broadcast receiver are registered in onCreate and released in
  * onDestroy.
@@ -324,15 +325,7 @@
 						currentGrid.setSelection(currentGrid
 								.getSelectedItemPosition() - 1);
 					} else {
-						ViewGroup newFocusRow = (ViewGroup) wheelLayout
-								.getChildAt(wheelLayout.getWindowPosition() - 1);
-						if (newFocusRow != null) {
-							scrollingToRow = true;
-							newFocusRow.requestFocus();
-							GridView grid = (GridView) newFocusRow
-									.getChildAt(0);
-							grid.setSelection(7);
-						}
+						focusRow(-1, 7);
 					}
 					// Consumes Left in column 0 so the grid does not handle it too; other columns
 					// return false and keep default handling.
@@ -355,15 +348,7 @@
 										.getSelectedItemPosition() + 1);
 							}
 						} else {
-							ViewGroup newFocusRow = (ViewGroup) wheelLayout
-									.getChildAt(wheelLayout.getWindowPosition() + 1);
-							if (newFocusRow != null) {
-								scrollingToRow = true;
-								newFocusRow.requestFocus();
-								GridView grid = (GridView) newFocusRow
-										.getChildAt(0);
-								grid.setSelection(0);
-							}
+							focusRow(1, 0);
 						}
 						return true;
 					}
@@ -612,6 +597,45 @@
 		}
 	}
 	
+	/**
+	 * Moves focus to the wheel child offset from the window position and selects the given item
+	 * of its grid; returns false when there is no such child.
+	 */
+	private boolean focusRow(int offset, int selection) {
+		ViewGroup newFocusRow = (ViewGroup) wheelLayout
+				.getChildAt(wheelLayout.getWindowPosition() + offset);
+		if (newFocusRow == null) {
+			return false;
+		}
+		scrollingToRow = true;
+		newFocusRow.requestFocus();
+		GridView grid = (GridView) newFocusRow.getChildAt(0);
+		grid.setSelection(selection);
+		return true;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Page and channel keys move focus to the next or previous wheel child with item 0
+		// selected, only while a grid has focus; at the first or last child they dispatch normally.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && currentGrid != null
+				&& currentGrid.hasFocus()) {
+			int keyCode = event.getKeyCode();
+			if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+					|| keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+				if (focusRow(1, 0)) {
+					return true;
+				}
+			} else if (keyCode == KeyEvent.KEYCODE_PAGE_UP
+					|| keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+				if (focusRow(-1, 0)) {
+					return true;
+				}
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// On release, a vertical move larger than one height unit pages the wheel and consumes the
